Sign-in does not treat one attempt consistently from start to finish. The length rule counts the environment prefix, so "test/" is accepted and sent with an empty account name. The form is read again when the Firebase id arrives, not just when the user submits.

Judge the name after the prefix by the existing length rule, even though "test/al" will then be refused. Use what was submitted throughout, including the repeat after activation. When no Firebase id is obtained or a successful answer has no body, show the general sign-in error. A closed screen must start no request and show no dialog.

I start with what a sign-in attempt is today. attemptLogin copies the two fields into username and password, validates them, opens the progress dialog, works out the backend and then calls fetchFirebaseToken with no arguments. When the id arrives, sendLoginRequest goes back to usernameField and passwordField and reads them a second time. Validation and the request therefore each work from their own copy, and nothing in the code ties the two together.

The prefix suffers from the same split. The position of the slash is worked out in attemptLogin to choose the environment, in sendLoginRequest to strip the name, and once more on success to save the environment again. The three pieces of arithmetic agree, but isUsernameValid is simply handed the typed text and compares its whole length with 4. The prefix counts towards a rule that is plainly meant for the name.

The input "test/" shows the result. It has five characters, so the present length comparison returns true. The slash is at index 4, the prefix becomes "test" and is saved as the environment, and authIndex is 5. The substring from 5 is empty, so the Basic header is built from an empty name and the password. Assuming the password passes its own check, the user waits for a request that cannot identify an account.

With the new lines the same input becomes an attempt whose environment is "test" and whose accountName is empty. The checks in attemptLogin receive accountName under the local name username, so the empty name fails and focus moves to the username field. No progress dialog opens and no environment is saved. For "test/alice" nothing changes: the environment is "test", the credentials use "alice", and the stored user_name is still "test/alice".

There is a deliberate cost. "test/al" has seven characters and passes today; its account name has two and is refused from now on. The bound stays strictly greater than 4, so "test/alice" with its five-letter name still passes. A plain "al" is already refused, and I see no reason for a prefix to buy an exemption. If short accounts do exist on a prefixed backend they would be affected, so that has to be checked before release.

The second weakness is how an attempt ends. In the Firebase listener a failed task dismisses the progress dialog and says nothing. A successful task with a null result does not even do that: it falls through the inner null check and the dialog stays open. A 2xx answer with a null body closes the dialog and leaves the user on the form with no explanation. In each case the user cannot tell whether to try again.

errorDialogBuilder already carries the general sign-in error and is shown for response codes outside 2xx other than 401. I reuse it for these endings, so no new text or resource is needed. The credentials message would be wrong here, because nobody has rejected the credentials. Calling show on the builder creates a fresh dialog each time, so using it from more places is safe.

The third weakness is lifetime. onDestroy unsubscribes loginSubscription, but the Firebase listener is outside that subscription. If the screen is destroyed while the id is still pending, the listener later calls sendLoginRequest, which creates a subscription after the only place that would have cancelled it has already run. Its callbacks can then try to show dialogs for a dead activity. The progress dialog itself is not closed in onDestroy either.

My answer is a small private class, LoginAttempt, that holds the typed username and password and derives environment and accountName from them. It is passed explicitly to fetchFirebaseToken and sendLoginRequest, so neither needs the form. The activity also remembers it as currentAttempt. I considered only correcting the string passed to the length check, but that would leave the second reading of the fields and the repeated prefix parsing in place.

The parsing must match the present rules exactly. Only the first slash separates, so "test/alice/x" keeps "alice/x" as the account name. Without a slash environment is null, which is what setHostnamePrefix receives today, and the stored property is the empty string. For "/alice" the environment is an empty string rather than null, again as now. I do not want to change how a backend is chosen while fixing how a name is judged.

With one attempt in hand, a new beginLogin can show the progress dialog, apply the environment and start the id lookup. The success branch then has no need to set and save the environment again, because the same attempt did so before its request went out. The stored keys and values stay as they are. The listener compares its attempt with currentAttempt by identity, and onDestroy clears that field, so a late id starts nothing and a late failure shows nothing. The id itself is still saved to preferences first, as it is today, even if the screen has gone.

Activation needs its own care. On RESULT_OK onActivityResult sets activating and calls attemptLogin, which reads the fields again. I want it to repeat the remembered attempt instead, so the account that led to activation is the one that signs in. That route skips attemptLogin, so it has to apply the saved region itself before calling beginLogin. If the activity has been recreated in the meantime, currentAttempt is null and the existing attemptLogin path remains the fallback, working from whatever the form then holds. I prefer that to writing the attempt into saved instance state.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent, and the content provider does the same with FLAG_ACTIVITY_NEW_TASK; neither passes anything that the attempt would have to take into account. The class, the new field and the methods whose parameters change are all private, and the public onActivityResult keeps its signature and request codes.

Tests should pin the split first: "alice", "test/alice", "test/", "test/al", "/alice" and a name with two slashes, each with its environment, account name and validity. Then the endings: a failed id task, a null id and a 2xx answer without a body must each close the progress dialog and show the general error. Finally, completing the id task after onDestroy must send no login, and RESULT_OK from activation must repeat the remembered credentials even if the fields have been altered in between.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with a username and password, where an optional "prefix/" before the name
  * selects which backend host the login and later API calls use. Input flows from the sign-in
- * button or the keyboard action to attemptLogin, which validates the fields and shows a progress
- * dialog. fetchFirebaseToken then asynchronously gets the Firebase installation id, and
- * sendLoginRequest posts a Basic-auth login carrying that id as a notification token. A 2xx answer
- * either opens the activation screen, when there is no gateway, or stores the session values and
- * opens MainActivity. When activation returns RESULT_OK, onActivityResult sets the activating flag
- * and repeats the whole login, so that success also opens onboarding; the progress dialog, that
- * flag and the login subscription are the state these steps share.
+ * button or the keyboard action to attemptLogin, which copies the fields into one LoginAttempt,
+ * validates it and hands it to beginLogin. That shows a progress dialog and selects the backend;
+ * fetchFirebaseToken then asynchronously gets the Firebase installation id, and sendLoginRequest
+ * posts a Basic-auth login carrying that id as a notification token. A 2xx answer either opens the
+ * activation screen, when there is no gateway, or stores the session values and opens
+ * MainActivity. When activation returns RESULT_OK, onActivityResult sets the activating flag and
+ * repeats the same attempt, so that success also opens onboarding. The progress dialog, that flag,
+ * the current attempt and the login subscription are the state these steps share. Every attempt
+ * that ends without a session shows an error, unless the screen is already gone.
  */
 package syvitro.silverlife.activity
 
@@ -60,18 +62,19 @@
 
 
     /**
-     * Assigned in onCreate; sendLoginRequest reads the text again, so the request uses whatever
-     * the field holds when the Firebase id arrives, not a copy taken during validation.
+     * Assigned in onCreate; attemptLogin reads both fields once into a LoginAttempt, and the
+     * later steps of the login use that copy instead of the fields.
      */
     private lateinit var usernameField: TextInputEditText
     private lateinit var passwordField: TextInputEditText
     /**
-     * Created only after validation passes; dismissed when the Firebase id fails, after any login
-     * response, and on a login error.
+     * Created only after validation passes; dismissed when no Firebase id is obtained, after any
+     * login response, on a login error, and when the activity is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Built once in onCreate and shown for every non-2xx response except 401.
+     * Built once in onCreate and shown for every non-2xx response except 401, for a 2xx response
+     * without a body, and when no Firebase id is obtained.
      */
     private var errorDialogBuilder: AlertDialog.Builder? = null
     private lateinit var binding: FormBinding
@@ -84,6 +87,33 @@
      * Kept so onDestroy can unsubscribe; each call to sendLoginRequest replaces it.
      */
     private var loginSubscription: Subscription? = null
+    /**
+     * The attempt started last. It stays set while the activation screen is open, so the same
+     * login can be repeated afterwards. onDestroy clears it, which tells a late Firebase callback
+     * that its attempt no longer counts.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * What the user submitted, taken from the form once and then used for validation, for the
+     * request and for the repeat after activation.
+     *
+     * Only the first slash of the username separates. Example: "test/alice" has the environment
+     * "test" and the account name "alice"; a plain "alice" has no environment.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+
+        /**
+         * Null without a slash, but an empty string when the username starts with one.
+         */
+        val environment: String? =
+                if (username.contains("/")) username.substringBefore("/") else null
+
+        /**
+         * The name that goes into the credentials; the whole username when there is no slash.
+         */
+        val accountName: String = username.substringAfter("/")
+    }
 
 
     /**
@@ -99,10 +129,14 @@
         // screen is applied before any request.
         RegionManager.setRegion(this, selectedRegion)
 
-        // Store values at the time of the login attempt.
-        val username = usernameField.text!!.toString()
+        // Store values at the time of the login attempt; nothing after this reads the fields.
         // The !! assumes the fields were bound in onCreate and that their Editable is non-null.
-        val password = passwordField.text!!.toString()
+        val attempt = LoginAttempt(
+                usernameField.text!!.toString(), passwordField.text!!.toString())
+        // The checks below judge the account name alone, so an environment prefix cannot make a
+        // missing or too-short name look valid.
+        val username = attempt.accountName
+        val password = attempt.password
 
         // The username check runs after the password check and overwrites focusView, so when both
         // fail the username gets focus. Example: username "ab" with password "xyz" first sets
@@ -135,31 +169,30 @@
             // form field with an error.
             focusView!!.requestFocus()
         } else {
-            // Show progress
-            progressDialog = ProgressDialog.show(
-                    this,
-                    getString(R.string.COMMON_APP_NAME), getString(R.string.general_please_wait))
-
-
-            // Check if we are using a different backend
-            if (username.contains("/")) {
-                // Only the first slash counts. Example: "test/alice" gives index 4 and prefix
-                // "test", which goes to SensaraAPI and is saved as "environment"; without a slash
-                // the prefix is cleared and an empty environment is saved.
-                val index = username.indexOf("/")
-                val environmentPrefix = username.substring(0, index)
-
-                SensaraAPI.setHostnamePrefix(environmentPrefix)
-                SecurePropertyStore.saveProperty("environment", environmentPrefix)
-            } else {
-                SensaraAPI.setHostnamePrefix(null)
-                SecurePropertyStore.saveProperty("environment", "")
-            }
-
-            // Login continues asynchronously from here; this method returns while the progress
-            // dialog stays open.
-            fetchFirebaseToken()
-        }
+            beginLogin(attempt)
+        }
+    }
+
+    /**
+     * Starts the login for an attempt that has passed validation, either straight from the form or
+     * again after activation. The caller applies the saved region first.
+     */
+    private fun beginLogin(attempt: LoginAttempt) {
+        currentAttempt = attempt
+
+        // Show progress
+        progressDialog = ProgressDialog.show(
+                this,
+                getString(R.string.COMMON_APP_NAME), getString(R.string.general_please_wait))
+
+        // Select the backend. Example: "test/alice" passes "test" to SensaraAPI and saves it as
+        // "environment"; without a slash the prefix is cleared and an empty environment is saved.
+        SensaraAPI.setHostnamePrefix(attempt.environment)
+        SecurePropertyStore.saveProperty("environment", attempt.environment ?: "")
+
+        // Login continues asynchronously from here; this method returns while the progress
+        // dialog stays open.
+        fetchFirebaseToken(attempt)
     }
 
     /**
@@ -183,26 +216,31 @@
         return true
     }
 
-    private fun fetchFirebaseToken() {
-
-        // The listener runs once the installation id task finishes; a successful task whose result
-        // is null stops without sending anything.
+    private fun fetchFirebaseToken(attempt: LoginAttempt) {
+
+        // The listener runs once the installation id task finishes, which can be after onDestroy.
+        // Only an attempt that is still the current one may send a request or show a dialog.
         FirebaseInstallations.getInstance().id.addOnCompleteListener(OnCompleteListener<String> { task ->
-            // Installation id fetched
-            if (task.isSuccessful) {
-                val token: String? = task.result
-                if (token != null) {
-                    // The id is saved before the login is sent, so it is stored even when the
-                    // login itself fails.
-                    AppPreferences.saveInstanceId(applicationContext, token)
-
-                    Logger.info("Firebase instance id token: $token")
-
-                    sendLoginRequest(token)
+            // A failed task throws when its result is read, so it is treated as having no id.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                // The id is saved before the login is sent, so it is stored even when the
+                // login itself fails or the screen is already gone.
+                AppPreferences.saveInstanceId(applicationContext, token)
+
+                Logger.info("Firebase instance id token: $token")
+
+                if (attempt === currentAttempt) {
+                    sendLoginRequest(attempt, token)
                 }
             } else {
+                // The exception is null when the task succeeded without delivering an id.
                 Logger.error(task.exception, "getInstanceId failed")
-                progressDialog?.dismiss()
+                if (attempt === currentAttempt) {
+                    // The login cannot go on without an id, so the user is told to stop waiting.
+                    progressDialog?.dismiss()
+                    errorDialogBuilder?.show()
+                }
             }
         })
     }
@@ -215,22 +253,19 @@
     }
 
     private fun isUsernameValid(username: String): Boolean {
-        // Strictly greater: "abcd" fails, "abcde" passes.
+        // Strictly greater: "abcd" fails, "abcde" passes. The name arrives without its environment
+        // prefix, so "test/al" is judged as "al" and fails.
         return username.length > 4
     }
 
-    private fun sendLoginRequest(fcmToken: String) {
-        val username = usernameField.text!!.toString()
-        val password = passwordField.text!!.toString()
-
-
-        //Strip environment prefix from username
-        val authIndex = username.indexOf("/") + 1
-        // indexOf returns -1 when there is no slash, so authIndex becomes 0 and the whole name is
-        // kept. For "test/alice", authIndex is 5 and the credentials use "alice".
-        val strippedUserName = username.substring(authIndex)
-        // OkHttp's Credentials.basic builds the "Basic" header from base64 of user:password.
-        val basic = Credentials.basic(strippedUserName, password)
+    /**
+     * Posts the login for the given attempt. The form is not read here, so the credentials are the
+     * ones that passed validation.
+     */
+    private fun sendLoginRequest(attempt: LoginAttempt, fcmToken: String) {
+        // OkHttp's Credentials.basic builds the "Basic" header from base64 of user:password. The
+        // environment prefix is left out: for "test/alice" the credentials use "alice".
+        val basic = Credentials.basic(attempt.accountName, attempt.password)
 
         Logger.debug("basic auth header created")
 
@@ -267,10 +302,12 @@
                             }
                         } else {
                             Logger.info("Login ok")
-                            // A 2xx response with a null body does nothing beyond dismissing the
-                            // progress dialog.
+                            // A 2xx response with a null body has no session to open, so it ends
+                            // with the general sign-in error.
                             val loginRequest: LoginRequest? = response.body()
-                            if (loginRequest != null) {
+                            if (loginRequest == null) {
+                                errorDialogBuilder?.show()
+                            } else {
                                 Logger.debug("Resident id: " + loginRequest.residentId)
                                 // With no gateway, the activation screen opens with the Basic
                                 // header as an extra and request code 1; its RESULT_OK triggers a
@@ -291,20 +328,11 @@
                                     SecurePropertyStore
                                             .saveProperty("gateway_id", loginRequest.gatewayId)
                                     SecurePropertyStore
-                                            .saveProperty("user_name", username)
+                                            .saveProperty("user_name", attempt.username)
+                                    // The matching environment was saved when the attempt began.
                                     SecurePropertyStore
                                             .saveProperty("user_token", loginRequest.accessToken)
 
-                                    // Check if we are using a different backend
-                                    if (username.contains("/")) {
-                                        val idx = username.indexOf("/")
-                                        val environmentPrefix = username.substring(0, idx)
-
-                                        SensaraAPI.setHostnamePrefix(environmentPrefix)
-                                        SecurePropertyStore.saveProperty("environment", environmentPrefix)
-                                    } else {
-                                        SecurePropertyStore.saveProperty("environment", "")
-                                    }
                                     try {
                                         SecurePropertyStore.saveProperty("current_version",
                                                 Integer.toString(123))
@@ -360,10 +388,18 @@
             // Activation!!
 
             if (resultCode == Activity.RESULT_OK) {
-                // The retried login re-reads both fields, so they must still hold the credentials
-                // entered before activation.
                 activating = true
-                this.attemptLogin()
+                val activatedAttempt = currentAttempt
+                if (activatedAttempt != null) {
+                    // Repeat the login that led to activation, whatever the fields hold now. This
+                    // path skips attemptLogin, so the saved region is applied here.
+                    RegionManager.setRegion(this, RegionManager.loadSavedRegion(this))
+                    beginLogin(activatedAttempt)
+                } else {
+                    // The activity was recreated while activation was open and the attempt is
+                    // lost, so start again from the form.
+                    this.attemptLogin()
+                }
             }
         }
 
@@ -445,7 +481,8 @@
             false
         })
 
-        // Shown when the login answers with an error code other than 401.
+        // Shown when the login answers with an error code other than 401 or without a body, and
+        // when there is no Firebase id to send.
         errorDialogBuilder = AlertDialog.Builder(this)
                 .setTitle(R.string.error_login_title)
                 .setMessage(R.string.error_login_text)
@@ -465,9 +502,14 @@
     }
 
     override fun onDestroy() {
+        // Without a current attempt, a Firebase id that arrives from now on sends no login and a
+        // failure shows no dialog.
+        currentAttempt = null
         // Unsubscribing drops a pending login result so its callbacks do not touch this finished
         // activity.
         loginSubscription?.unsubscribe()
+        // Neither callback will close the dialog any more, so it is closed with the activity.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
